When a subscription SKU has no loaded details, the lookup fails with a generic text that names neither the SKU nor what the store returned. The failure text should state both, so a missing or misconfigured product can be identified from the crash alone.

getSkuDetails hands mSkuDetailsList to Kotlin's first with a predicate on the SKU. When nothing matches, that function throws NoSuchElementException with its own fixed wording, roughly that the collection contains no element matching the predicate. The text is true but useless here, because the predicate is the only thing passed to that function that knows which SKU was wanted. IapActivity looks up the annual SKU, the monthly SKU and one held in skuName, so the text does not even say which product is at fault. The store can probably answer a details query successfully and still leave out a product it does not know, so this case deserves a readable message.

I keep the lookup and the exception type and change only what the exception says. Returning null would be the other obvious route, but it moves the failure into the callers, which use the result as a SkuDetails and would then fail further from the cause. Catching Kotlin's exception and rewording it would also work, but asking for the first match or null and throwing explicitly reads more plainly. The wording goes in a small private method so the lookup stays short. It treats an empty list separately, since a store that returned nothing points to a different problem than one absent product.

Suppose the loaded SKUs are "monthly" and "annual". Asking for "annual" gives the same SkuDetails object before and after. Asking for "weekly" today gives the generic text; afterwards it gives "No details for SKU weekly, loaded SKUs: [monthly, annual]". With an empty list, the same request gives "No details for SKU weekly: the store returned no subscriptions".

A call made before the details are stored still fails with a NullPointerException from the Kotlin function, so the comment keeps its warning about order; it must stop crediting Kotlin's first with the other exception, though. A test should pin down the returned object for a match, the exception type for a miss, and both message forms.

@@ -24,6 +24,7 @@
 import com.zallavia.network.v3.dt.StoreItemDto;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -49,11 +50,23 @@
     }
 
     /**
-     * Works only after querySku has stored the details list; Kotlin's first throws
-     * NoSuchElementException when no entry has the given SKU.
+     * Works only after querySku has stored the details list; throws NoSuchElementException, with
+     * a message naming the SKU and the loaded ones, when no entry has the given SKU.
      */
     public SkuDetails getSkuDetails(String sku) {
-        return CollectionsKt.first(mSkuDetailsList, skuDetails -> skuDetails.getSku().equals(sku));
+        SkuDetails match = CollectionsKt.firstOrNull(mSkuDetailsList, skuDetails -> skuDetails.getSku().equals(sku));
+        if (match == null) {
+            throw new NoSuchElementException(getMissingSkuMessage(sku));
+        }
+        return match;
+    }
+
+    private String getMissingSkuMessage(String sku) {
+        if (mSkuDetailsList.isEmpty()) {
+            return "No details for SKU " + sku + ": the store returned no subscriptions";
+        }
+        List<String> loadedSkus = CollectionsKt.map(mSkuDetailsList, skuDetails -> skuDetails.getSku());
+        return "No details for SKU " + sku + ", loaded SKUs: " + loadedSkus;
     }
 
     /**
